Object permissions whose name has whitespace around the id cannot be built. A name such as " 7" or "-5 " makes the constructor throw NumberFormatException, even though the id is plainly readable. Such whitespace slips easily into policy files and configured permission strings. The whole permission then fails to load instead of meaning id 7, or the wildcard -5.

Whitespace around the id should be ignored when the numeric path is read, in both constructors. Names that are not a decimal int after that, including null, empty or "1 2", must still fail exactly as they do now.

The class turns a permission name into the numeric path `mPath`. There are two places where that happens. The public constructor `IOObjectPermission(String pPath, String pAction)` hands the name to the superclass and then calls `Integer.parseInt(pPath)`. The protected copy constructor calls `Integer.parseInt(pName)` when a new name is given, and copies `pPermission.mPath` when the name is null. Everything after that works on the int. `isAllowedWith` compares `mPath` values, the equals and hash builders append `mPath`, and the permission collections in the package key their maps on `mPath`.

`Integer.parseInt` is strict. It accepts an optional sign followed by digits and nothing else. A single leading or trailing blank, tab or newline makes it throw NumberFormatException. Permission names often come from text: policy entries, configuration values, strings put together by hand. A trailing space in one of those is a typo that the user cannot see. Today that typo makes the permission impossible to build, and the error message only shows the string with its invisible blank. The id itself is perfectly clear, so this is a weakness in how the path is read, not a rule the class means to enforce.

Take two inputs. A subclass such as GroupPermission probably forwards its two strings to the public constructor. With `new GroupPermission(" 7", "read")`, the current lines throw NumberFormatException at `Integer.parseInt(" 7")`. After the fix, the name is trimmed to "7" before parsing, so `mPath` becomes 7. That permission then behaves like one built from "7": `isAllowedWith` checks it against path 7, and the collections that key on `mPath` file it under 7. Likewise "-5\t" becomes -5. With `mPath` at or below zero, `isAllowedWith` skips the class and id checks and compares only actions, exactly as a permission named "-5" does today.

I want one parsing point instead of two copies of `Integer.parseInt`. So I add a small protected static helper next to `setPath` that trims and parses, and both constructors call it. Making it protected lets subclasses that build their own paths read names the same way. It is a new name, but nothing outside the class needs to know about it. The alternative of trimming in each subclass would spread the same line across GroupPermission, PersonPermission, PoolPermission and the rest. Any subclass that forgot it would quietly behave differently from its siblings.

I deliberately keep the failure cases as they are. A null name must still raise NumberFormatException the way `Integer.parseInt(null)` does, so the helper passes null through unchanged instead of calling `trim()` on it, which would turn it into a NullPointerException. An empty or all-blank name trims to "" and still throws from `Integer.parseInt("")`. Whitespace inside the number, as in "1 2", is not touched by `trim()`, so it still throws. I do not want to strip every whitespace character. That would silently turn "1 2" into 12, which is a different object, and that is worse than an error. Only the surrounding whitespace is noise.

`String.trim()` removes every character up to and including the space character at both ends. That covers blanks, tabs, carriage returns and newlines, which are the ones that slip in from text files. I see no need for a regular expression or a Unicode-aware strip. The library call already in use, `Integer.parseInt`, stays the parser, so the accepted number syntax is unchanged apart from the outer whitespace.

The name given to the superclass is not touched. `super(pPath, pAction)` still receives the string as written, so `getName()` probably still returns " 7" with its blank. I leave that alone on purpose. The name belongs to `java.security.Permission` and is what the user wrote, and every id comparison in this class goes through `mPath` anyway. Whether ECEPermission also compares names in equals still has to be checked. It probably does not, since this class supplies the path through its `build` overrides. Either way, the implication logic and the collection keys only see the int.

The copy constructor keeps its split. A null `pName` copies the original's `mPath`, and a non-null name goes through the new helper. That path is probably used by subclasses deriving one permission from another. They get the same tolerance without any change of their own.

The comments need to follow. The class Javadoc says the permission is followed by an object-id and action, and I add that the id is a decimal int with surrounding whitespace ignored. The `@param pPath` tag gets the same remark. The inline comment in the public constructor now says that a non-int name throws NumberFormatException and that outer whitespace is ignored. I keep its remark about the default of -1 as it was. The copy constructor's comment gets one line about the trimming.

Callers that pass clean names see no difference. "7" still gives 7 and "-5" still gives -5. `setPath` and `getPath` are untouched, and `isAllowedWith` and both `build` overrides are not changed at all. The package's collection classes read and write `mPath` directly and call `setPath` with ints, so they keep working as before. The only visible change is that names with outer whitespace now construct instead of throwing.

A test should pin down a few things. A permission built from " 7" must equal and imply one built from "7" with the same actions, and a hash-based lookup must treat them alike. "-5 " must act as the action-only wildcard, just like "-5". On the failure side, null, "", "   " and "1 2" must each still raise NumberFormatException from both the public constructor and the copy constructor with a non-null name. The copy constructor with a null name must still copy the original path.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for permissions handling non-publication
- * objects followed by an object-id and action.
+ * objects followed by an object-id and action. The object-id
+ * is a decimal int; whitespace around it is ignored.
  */
 public abstract class IOObjectPermission extends ECEPermission {
 
@@ -29,25 +30,39 @@
 		}
 		else {
 			// The name must be a decimal int, otherwise NumberFormatException is thrown.
-			this.mPath = Integer.parseInt(pName);
+			// Surrounding whitespace is ignored.
+			this.mPath = parsePath(pName);
 		}
 
 	}
 
 	/**
 	 * Constructs a Permission with the specified name.
-	 * @param pPath path
+	 * @param pPath path, a decimal int; surrounding whitespace is ignored
 	 * @param pAction action
 	 */
 	public IOObjectPermission(String pPath, String pAction) {
 		super(pPath, pAction);
-		// The name must be a decimal int. The default of -1 only stays when a subclass sets the
-		// path itself.
-		this.mPath = Integer.parseInt(pPath);
+		// The name must be a decimal int, otherwise NumberFormatException is thrown. Surrounding
+		// whitespace is ignored, so " 7" gives the same path as "7". The default of -1 only stays
+		// when a subclass sets the path itself.
+		this.mPath = parsePath(pPath);
 	}
 
 	protected void setPath(int pPath) {
 		this.mPath = pPath;
+	}
+
+	/**
+	 * Parses a permission name into a numeric path. Whitespace around the number
+	 * is ignored; whitespace inside it is not.
+	 * @param pName name to parse, may be null
+	 * @return numeric path
+	 * @throws NumberFormatException if the name is null or no decimal int after trimming
+	 */
+	protected static int parsePath(String pName) {
+		// null is passed on unchanged so that it fails exactly as before.
+		return Integer.parseInt(pName == null ? null : pName.trim());
 	}
 
 	/** {@inheritDoc} */
